When a user applies a multi-column sort from the sort dialog, the rows are ordered by every chosen level, but the table header marks only the primary column. Nothing on screen tells the user which other columns take part or in which direction. Each column in the sort should show its own arrow. If a column is picked at two levels, it should show the direction of the earlier one. This should hold for however many levels the dialog hands over, not only three. Selecting a single column should still leave exactly that one marked.

The gap is in how the dialog result reaches the header. On OK or APPLY, `processSortDialogEvent` reads the full `cols` and `dirs` arrays and compacts them. It then passes only `cols[0]` and `dirs[0]` to `setSelectedColumn`, while `basicTable.sortTheTable(cols, dirs)` gets everything. The table is asked to sort by all levels and the header is told about one.

`setSelectedColumn` cannot do better as it stands. It first puts every header back to state 0, then marks one view column with 1 for ascending or 2 for descending. Its own comment says there is no concept of multiple sorting. Calling it once per level would not help either, because each call wipes the arrow the previous call had set, and only the last level would stay marked.

So the reset and the marking have to work on a whole set of columns at once. I put that into a private method, `setSelectedColumns`, which takes the two parallel arrays, and turn `setSelectedColumn` into a one-element call of it. That keeps a single place that knows the reset rule and the meaning of the numbers 1 and 2, instead of two copies that could drift apart.

The public signature has to stay. `AlarmList` calls `setSelectedColumn(primary, primaryAsc)` on the header, and it must keep getting one marked column with all others cleared. With a one-element array the loop runs once and does just that. I keep the array version private because the dialog handler is the only place that needs it now; widening access later is easy, taking it back is not.

Take `cols` as {4, -1, 2} and `dirs` as {true, false, false}. Compaction gives {4, 2, -1} with {true, false, false}, both today and afterwards. Today the header then gets `setSelectedColumn(4, true)`: column 4 is in state 1 and column 2 stays at 0, although it is the second sort key. With the new lines column 4 is in state 1 and column 2 in state 2, so its descending arrow appears.

The second half of the problem is the compaction. `arrangeMCSortColumns` copies entries 0, 1 and 2 into named locals and shuffles those. Two levels would throw on `cols[2]` before anything is marked or sorted, and a fourth level is never looked at. If the header is to show whatever levels it receives, this step should not be tied to three.

With four levels, {-1, 3, -1, 5} and {false, true, false, true}, the present code produces {3, -1, -1, 5}. The gap is still there in front of column 5, which breaks the promise in the method's own comment that empty levels are grouped at the end. The new loop gives {3, 5, -1, -1}, with ascending for both used levels.

I could have extended the shuffle with more locals, but each extra level adds another cascade of cases. One pass with a write position does the job for any length. It picks up each used level, empties its slot, and stores it at the next free position. Emptying before storing matters: when there is no gap the two positions are the same slot, and the reverse order would erase the value just written.

There is one small difference in the arrays handed on. The direction stored beside an empty level is not always what it was. For {-1, 5, -1} with {false, true, false}, today's result has directions {true, false, false}, and the new one has {true, true, false}. Slot 1 is empty in both cases, so its direction should mean nothing. `sortTheTable` probably skips entries of -1 without looking at the direction, but that is worth checking.

Nothing in these lines stops the same column from arriving at two levels. For column 3 ascending first and descending second, the first level decides the order and the second adds nothing. The header should therefore show ascending. I walk the levels from last to first, so column 3 is set to 2 and then overwritten with 1. That needs no separate duplicate check.

Empty levels need no special branch in the marking. Today an entirely empty choice already passes -1 into `setSelectedColumn`, which relies on `getHeaderRender` answering null when there is no header to mark. The loop uses the same null test for each level. If all levels are -1, every arrow is cleared and none is set, which is the right picture for no sort.

For a table that does not support sorting, the present code resets all headers and then sets the requested one to 0 a second time. The reset has already done that work, so the new lines simply return at that point. The early return on a header renderer that is not a `SortButtonRenderer` stays too: in that case no level is marked, and I adjust the comment to say so. Errors still end up in `handleException`.

I leave the meaning of the indices alone. `cols[0]` is treated as a view index today, and I pass the other levels on in the same sense. Whether the dialog counts in view or model positions after the user has dragged columns around still has to be checked, but it is a separate question and applies to the primary column already. The arrows also do not tell which level comes first; they show membership and direction only.

A test should feed the handler a choice with a gap and look at the states of all headers, not just the primary one. It should cover two and four levels, a column chosen twice with opposite directions, and an entirely empty choice. It should also call `setSelectedColumn` after a multi-column sort and confirm that only the given column keeps an arrow, since that is where stale secondary marks would show up.

@@ -28,7 +28,8 @@
  * <li>Pops up a dialog box on a right click to let the user choose multi-column sorting.
  * <li>Tracks the pressed state of column headers during clicks and "drag" and "drop" operations
  * of columns.
- * <li>Shows the sort state of the sorted column in its header.
+ * <li>Shows the sort state of every sorted column in its header, including the lower levels of a
+ * multi-column sort.
  * </ul>
  */
 public class BasicTableHeader extends JTableHeader implements SortListenerI {
@@ -139,7 +140,8 @@
 
     /**
      * The multi-column sort requires that empty sort columns are grouped at the end of the
-     * sort level list, so they are compacted here.
+     * sort level list, so they are compacted here. The used levels keep their order, and any
+     * number of levels is accepted.
      * 
      * @param cols
      *            The columns descriptors
@@ -147,46 +149,18 @@
      *            The column directions
      */
     private void arrangeMCSortColumns(int[] cols, boolean[] dirs) {
-        // Exactly three levels are assumed; arrays shorter than three throw here. A value of -1
-        // marks an empty level.
-        int sort1 = cols[0];
-        int sort2 = cols[1];
-        int sort3 = cols[2];
-        boolean dir1 = false;
-        boolean dir2 = false;
-        boolean dir3 = false;
-        dir1 = dirs[0];
-        dir2 = dirs[1];
-        dir3 = dirs[2];
-
-        // if the first one is empty, then just shift the
-        // lower levels up
-        if (sort1 == -1) {
-            sort1 = sort2;
-            sort2 = -1;
-            dir1 = dir2;
-            if (sort1 == -1) {
-                sort1 = sort3;
-                sort3 = -1;
-                dir1 = dir3;
-            }
-        }
-
-        // similar to before, just shift the lower level
-        // up, if the second one happens to be empty
-        if (sort2 == -1) {
-            sort2 = sort3;
-            sort3 = -1;
-            dir2 = dir3;
-        }
-
-        // update the arrays in place
-        cols[0] = sort1;
-        cols[1] = sort2;
-        cols[2] = sort3;
-        dirs[0] = dir1;
-        dirs[1] = dir2;
-        dirs[2] = dir3;
+        // A value of -1 marks an empty level. The arrays are updated in place.
+        int next = 0;
+        for (int i = 0; i < cols.length; ++i) {
+            int col = cols[i];
+            if (col != -1) {
+                // empty the old slot first, it is the same as the new one when there is no gap
+                cols[i] = -1;
+                cols[next] = col;
+                dirs[next] = dirs[i];
+                ++next;
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -402,9 +376,10 @@
             int[] cols = mcSort.getColumns();
             boolean[] dirs = mcSort.getDirections();
 
-            // Empty levels must be compacted before cols[0] is used as the primary sort column.
+            // Empty levels must be compacted so that the used ones come first, primary column
+            // in front.
             arrangeMCSortColumns(cols, dirs);
-            setSelectedColumn(cols[0], dirs[0]);
+            setSelectedColumns(cols, dirs);
             basicTable.sortTheTable(cols, dirs);
             this.repaint();
             basicTable.repaint();
@@ -434,12 +409,24 @@
      *            the column should be ascending order or not
      */
     public void setSelectedColumn(int viewCol, boolean dir) {
+        setSelectedColumns(new int[] { viewCol }, new boolean[] { dir });
+    }
+
+    /**
+     * shows the sorting state of all levels of a sort in the column headers. Columns that are not
+     * part of the sort are shown as unsorted.
+     * 
+     * @param viewCols
+     *            view column indexes, primary sort column first; -1 marks an empty level
+     * @param dirs
+     *            for each level, whether the column is in ascending order or not
+     */
+    private void setSelectedColumns(int[] viewCols, boolean[] dirs) {
         try {
-            // Only allow one column header to be in sorting (no concept of
-            // multiple sorting). So shutdown all other sort button states
+            // Shutdown all sort button states left over from the previous sort
             Enumeration columns = getColumnModel().getColumns();
-            // Every header is reset to unsorted first so at most one shows an arrow. A
-            // non-SortButtonRenderer aborts without marking the requested column.
+            // Every header is reset to unsorted first so only the given columns show an arrow. A
+            // non-SortButtonRenderer aborts without marking any of the requested columns.
             while (columns.hasMoreElements()) {
                 TableCellRenderer tempHeaderRenderer = ((BasicTableColumn)columns.nextElement())
                         .getHeaderRenderer();
@@ -453,19 +440,18 @@
                 }
             }
 
-            if (getHeaderRender(viewCol) != null) {
-                if (!supportsSorting()) {
-                    // OK, it does not do sorting at all, so just set the column
-                    // to off
-                    getHeaderRender(viewCol).setSortState(0);
-                    return;
-                }
-
-                // 1 = ascending, 2 = descending
-                if (dir) {
-                    getHeaderRender(viewCol).setSortState(1);
-                } else {
-                    getHeaderRender(viewCol).setSortState(2);
+            if (!supportsSorting()) {
+                // OK, it does not do sorting at all, so leave all columns off
+                return;
+            }
+
+            // Go from the last level to the first, so that the earlier level wins when the same
+            // column has been chosen twice.
+            for (int level = viewCols.length - 1; level >= 0; --level) {
+                SortButtonRenderer levelRenderer = getHeaderRender(viewCols[level]);
+                if (levelRenderer != null) {
+                    // 1 = ascending, 2 = descending
+                    levelRenderer.setSortState(dirs[level] ? 1 : 2);
                 }
             }
         } catch (Exception boom) {
